A loader's record of which DatabaseManager its memory came from can be wrong. While another manager's table is being read, or after that read fails halfway, the loader still claims to hold the previous manager's data. A release that arrives during a read is forgotten once the read finishes. As a result, requests can resume from another manager's last date, and stale records can pass as current. The remembered source should always match what is in memory, a release should hold even during a read, and a failed load should leave neither cursor nor helper open.

The loader keeps one table in memory and uses the source field to say which DatabaseManager that memory belongs to. Everything else trusts that field. isLoadedFrom compares against it, loadFrom skips its work when it already matches, and getStartIndex uses it to choose between the in-memory last code and a date query. So source is a claim about the contents of memory, and it has to be true whenever someone reads it.

At present it is not. loadFrom runs load(cursor) first and assigns this.source only after the cursor is closed. Suppose the loader holds manager A and loadFrom is called for manager B. For the whole duration of load, source still says A while the records are being replaced with those of B. Any thread that asks isLoadedFrom(A) in that window gets true, and it is the wrong answer.

The same ordering turns a failure into a lasting error. If load throws partway, the assignment never happens and source stays at A. A later loadFrom(A) sees a match and does nothing, so whatever the broken read of B left behind is treated as the records of A until something clears the field. The exception also bypasses cursor.close and helper.close, so both stay open.

The third hole is in release. It clears source only if source already equals the manager being released. When B is released while its first read is running, source is still null or A, so release does nothing. Then loadFrom finishes and stores B. The loader now remembers a manager that has just been let go, and the next loadFrom(B) skips the reread. DatabaseManager calls release on its loaders with itself as the argument, so this is the path by which a manager drops its claim, and it should not depend on timing.

getStartIndex has a narrower version of the same problem. It calls isLoadedFrom and then getLastIndex with nothing held between the two. Even if source were always accurate, another thread could start loading a different manager after the check and before the read, and the last code would come from the wrong table.

Take packed dates to see what this costs. Say A's stored rows end at 20543, which is 2000-01-31, and B's end at 20545, which is 2000-02-01. If getStartIndex runs for A just after B's records have gone into memory but before source is updated, the present check passes and picks 20545. The caller that writes the request sends the day after the start index for anything but 33, so A would ask from 20546 onwards and the record for 2000-02-01 would never be requested. With the new code the check waits for the load of B, finds that source is B, and falls through to A's date query, which gives 20543. The request then starts at 20545, as it should.

For the failure case, take a loader holding A where load throws on B. Today isLoadedFrom(A) returns true afterwards and loadFrom(A) is a no-op. In the new code source is null at that point, isLoadedFrom is false for both A and B, and loadFrom(A) reads the table again. The exception still reaches the caller exactly as it does now; only the state left behind differs.

The first part of the fix is therefore to clear source immediately before load starts to overwrite memory. I do it there and not at the top of loadFrom because a null cursor must keep its documented meaning: nothing was overwritten, so the old source is still true and stays. Closing the cursor and the helper moves into finally blocks, since a failing load is a path I now treat as one the loader recovers from.

For release, the obvious option is to take the existing lock. I don't want that. That lock is shared by every loader and is held across database reads, so release would wait for any table that happens to be loading, and if a caller holds something the reading thread needs, the two could block each other. Instead I record the manager currently being read in a separate loading field, guarded by a small per-loader monitor that is never held during database work. release clears both source and loading when they match, and a finished load remembers its manager only if loading still names it.

The comparison and the assignment at the end of a load have to happen together under that monitor. Otherwise release could run between them, clear loading, and still have source set to the released manager afterwards. A plain volatile flag would leave exactly that gap. I do make source volatile, though, because isLoadedFrom reads it without any lock and should see a clear made by another thread promptly.

In getStartIndex I do use the shared lock, but only around the check and the getLastIndex call. The lock is what keeps loadFrom from replacing memory, so it is the right one here, and the date query stays outside it. A release in the middle of this block is harmless, because release drops the claim and leaves the records alone, so the last code still belongs to the manager that was checked. The cost is that building a request may wait for a load in progress. I should still check that no caller holds a database lock while asking for the start index; probably none does.

A few edge cases follow from this. When a read is released midway, the records stay in memory but are unclaimed, so the caller of loadFrom can still use what it has just loaded, while the next loadFrom reads again. Releasing a manager other than the one being read leaves that read untouched. Loading the manager already held remains a no-op. Signatures and the package-level access to source stay as they are, so code that uses the field directly keeps compiling.

Two things outside this logic need a look. An implementation of load that reads source would now see null where it used to see the previous manager; that is unlikely to be relied on, but worth confirming. FrameResponseHandler asks isLoadedFrom when handling a reply, and during a first read that answer is false both today and afterwards, so a reply landing in that window is a separate matter that this work does not claim to settle.

Tests should use a small loader whose load can pause or throw. They should pin down that isLoadedFrom is false for the old manager during a load, that a throwing load leaves neither manager claimed and closes both resources, that release during a load makes the next loadFrom read again, that a null cursor keeps the previous source, and that a start index asked for A while B is loading comes from A's own rows.

@@ -1,6 +1,7 @@
 /*
  * Base for loaders that each mirror one table for one DatabaseManager at a time. loadFrom fills
- * memory and remembers the source. request sends a packet whose body UpdateListener builds from
+ * memory and remembers the source, unless that source is released during the read; while memory is
+ * being overwritten no source is remembered. request sends a packet whose body UpdateListener builds from
  * getStartIndex and write. Replies go to the FrameResponseHandler registered in the constructor,
  * which stores the records and clears source so loadFrom rereads.
  */
@@ -26,7 +27,8 @@
 abstract class BaseLoader {
 	/**
 	 * String literals are interned, so every loader locks on this same object and loads across all
-	 * tables run one at a time.
+	 * tables run one at a time. Whoever needs source and the loaded records to belong together has
+	 * to hold it as well.
 	 */
 	String lock = "lock";
 
@@ -58,7 +60,20 @@
 		return MessageType.TA;
 	}
 
-	DatabaseManager source;
+	/**
+	 * The manager whose records are in memory, or null when memory belongs to none.
+	 */
+	volatile DatabaseManager source;
+
+	/**
+	 * Guards loading and the step from loading to source. Never held during database work.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The manager whose table is being read, or null when there is no read or it was released.
+	 */
+	private DatabaseManager loading;
 
 	private final PacketWriter pushListener = new UpdateListener(this);
 
@@ -70,31 +85,69 @@
 		return this.source == source;
 	}
 
+	/**
+	 * Also covers a read in progress, which is then not remembered when it finishes. Does not wait
+	 * for that read.
+	 */
 	void release(DatabaseManager source) {
-		if (this.source == source)
-			this.source = null;
+		synchronized (stateLock) {
+			if (this.source == source)
+				this.source = null;
+			if (loading == source)
+				loading = null;
+		}
+	}
+
+	private void setLoading(DatabaseManager source) {
+		synchronized (stateLock) {
+			loading = source;
+		}
 	}
 
 	/**
 	 * Reloads only when the source changed; a null cursor leaves source unchanged, so the next
-	 * call tries again.
+	 * call tries again. A load that throws leaves no source, so the next call rereads.
 	 */
 	void loadFrom(DatabaseManager source) {
 		synchronized (lock) {
 			if (this.source != source) {
-				TradeDatabaseQuery helper = new TradeDatabaseQuery(
-						DatabaseManager.context, source, isCacheable());
-				Cursor cursor = helper.queryRecords(getTableName());
-				if (cursor != null) {
+				setLoading(source);
+				try {
+					readTable(source);
+				} finally {
+					setLoading(null);
+				}
+			}
+		}
+	}
+
+	private void readTable(DatabaseManager source) {
+		TradeDatabaseQuery helper = new TradeDatabaseQuery(
+				DatabaseManager.context, source, isCacheable());
+		try {
+			Cursor cursor = helper.queryRecords(getTableName());
+			if (cursor != null) {
+				try {
+					// From here on memory no longer matches the previous source.
+					this.source = null;
 					load(cursor);
+				} finally {
 					cursor.close();
-					this.source = source;
 				}
-				helper.close();
+				synchronized (stateLock) {
+					// release clears loading when it arrives during the read.
+					if (loading == source)
+						this.source = source;
+				}
 			}
-		}
-	}
-
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Replaces the records in memory. Runs with lock held and source cleared.
+	 */
 	abstract void load(Cursor cursor);
 
 	abstract DataTable getTableType();
@@ -114,10 +167,14 @@
 		int startIndex;
 		DatabaseManager source = origin.detailsHolder;
 		// Resumes from the last in-memory code when already loaded, otherwise from the last row of
-		// the date query.
-		if (isLoadedFrom(source)) {
-			startIndex = getLastIndex();
-		} else {
+		// the date query. The lock keeps a load for another source from replacing the records
+		// between the check and the read.
+		boolean inMemory;
+		synchronized (lock) {
+			inMemory = isLoadedFrom(source);
+			startIndex = inMemory ? getLastIndex() : 0;
+		}
+		if (inMemory == false) {
 			TradeDatabaseQuery helper = new TradeDatabaseQuery(
 					DatabaseManager.context, source, isCacheable());
 			Cursor cursor = helper.queryDates(getTableName());
@@ -143,6 +200,10 @@
 		return startIndex;
 	}
 
+	/**
+	 * Last code of the records in memory. It only belongs to source while lock is held, which is
+	 * how getStartIndex calls it.
+	 */
 	abstract int getLastIndex();
 
 	abstract boolean write(BitWriter writer, PortfolioEntry origin,
